The three address-type tabs (Work, Home, Other) each carry their own copy of the same selection code. Each copy sets the highlighted tab's text colour and background, greys out the other two, and re-applies the same 15dp by 5dp padding to all three. The padding block itself appears four times. Any change to how a selected tab looks, or to the padding, has to be made identically in several places, and the copies can easily drift apart. The tabs should share one definition of "select this tab", and behave exactly as they do today.

Today `initViews` sets the three tabs' padding once, then wires a click listener on each tab. Each listener does five things. It sets the visibility of `nameInputLayout` and writes the type label into `nameEdit`. It makes the clicked tab's text white and the other two `R.color.text_color`. It gives the clicked tab `rounded_corner_app_color` and the others `rounded_rectangle_grey`. Finally it re-applies `AppUtil.dpToPx(activity, 15)` / `AppUtil.dpToPx(activity, 5)` padding to all three tabs. The only differences between the listeners are which tab is highlighted, whether the name input is shown, and the text put into `nameEdit`.

That gives twelve near-identical `setPadding` lines and three copies of a six-line colour/background block. Each copy lists the tabs in a different order. That is exactly where a future edit to one tab gets missed.

I want a single private method that takes the selected tab, the visibility for `nameInputLayout` and the label. It should apply everything in the same sequence the listeners use now. I also want a second small method for the padding, because the padding is needed both at start-up and after every selection.

Each listener then becomes one call:
- Work: `selectAddressTab(workTab, View.GONE, "Work")`
- Home: `selectAddressTab(homeTab, View.GONE, "Home")`
- Other: `selectAddressTab(otherTab, View.VISIBLE, "")`

The start-up padding lines become `applyTabPadding()`.

I considered other shapes. One is a single shared `OnClickListener` that switches on the clicked view. That keeps the per-tab differences in a switch instead of at the call site, and gains nothing over three one-line listeners. Another is an enum of address types. But the type is stored as plain text in `nameEdit`, which `validateForm` and `fillAddressFromForm` read. Introducing a type would spread the change beyond the tab wiring, which is not the goal. Passing the visibility constant and the label directly keeps the helper honest about what differs between the tabs.

Inside the helper, I loop over `workTab`, `homeTab`, `otherTab` and pick the colour and drawable for each from whether it is the selected tab. That removes the hand-written "the other two" lists.

The order of calls changes slightly. Today all three text colours are set before any background. With the loop, each tab gets its colour and then its background. Text colour and background drawable on a view are independent, so every tab ends in the same state.

What must not change is that padding comes after the backgrounds. Setting a background drawable that carries its own padding can reset a view's padding. That is why the existing comment says the padding is re-applied after the backgrounds change. The helper keeps `applyTabPadding()` as its last step. I move that explanation onto the helper, so the comment still sits next to the code it describes. The comment above the initial padding ("the same values are applied again after each tab click") stays true as written.

In `applyTabPadding` I compute `AppUtil.dpToPx(activity, 15)` and `AppUtil.dpToPx(activity, 5)` once each and pass them to all three `setPadding` calls. `setPadding` only takes ints, so the existing calls already depend on `dpToPx` yielding an int, and holding the results in `int` locals is safe. This is the same conversion with the same arguments, just not repeated twelve times. It still uses the `activity` field captured in `onCreate`, as the current lines do.

Take a click on Home as an example. Under the present lines, `nameInputLayout` becomes GONE and `nameEdit` reads "Home". Home gets white text on `rounded_corner_app_color`, Work and Other get `text_color` on `rounded_rectangle_grey`, and all three get 15dp/5dp padding. Under the new lines, `selectAddressTab(homeTab, View.GONE, "Home")` produces exactly that visibility, text, colours, drawables and padding.

A click on Other clears `nameEdit` to "" and makes `nameInputLayout` VISIBLE, both before and after. So the rule described in the comment above that listener is unchanged: `validateForm` rejects the form until the user types a name.

Nothing outside the tab wiring is touched. `populateForm`, which may later overwrite `nameEdit` with a saved address name, runs after `initViews` exactly as before. `boundsAround`, which another fragment calls statically, is untouched. No field, public method or server call changes.

A test for this should click each tab in turn and check four things:
- the text of `nameEdit` ("Work", "Home", "" respectively);
- the visibility of `nameInputLayout`;
- that exactly one tab has the white text colour;
- that every tab's padding equals the 15dp/5dp pixel values after the click.

The last check confirms that the padding still wins over whatever the background drawables bring.

@@ -228,43 +228,19 @@
         }
         // Padding is set in pixels converted from 15dp horizontally and 5dp vertically, and the
         // same values are applied again after each tab click.
-        otherTab.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-        workTab.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-        homeTab.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
+        applyTabPadding();
         // The address type is kept as text in nameEdit: Work and Home write their label and hide
         // the name input, while Other clears it and shows the input so the user can type a label.
         workTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nameInputLayout.setVisibility(View.GONE);
-                nameEdit.setText("Work");
-                workTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                homeTab.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-                otherTab.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-                AppUtil.setBackgroundDrawable(activity, workTab, R.drawable.rounded_corner_app_color);
-                AppUtil.setBackgroundDrawable(activity, homeTab, R.drawable.rounded_rectangle_grey);
-                AppUtil.setBackgroundDrawable(activity, otherTab, R.drawable.rounded_rectangle_grey);
-                // The padding is applied again after the backgrounds change, so all three tabs
-                // keep the same 15dp by 5dp inset whatever the drawable brings.
-                otherTab.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-                workTab.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-                homeTab.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
+                selectAddressTab(workTab, View.GONE, "Work");
             }
         });
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nameInputLayout.setVisibility(View.GONE);
-                nameEdit.setText("Home");
-                homeTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                workTab.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-                otherTab.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-                AppUtil.setBackgroundDrawable(activity, homeTab, R.drawable.rounded_corner_app_color);
-                AppUtil.setBackgroundDrawable(activity, workTab, R.drawable.rounded_rectangle_grey);
-                AppUtil.setBackgroundDrawable(activity, otherTab, R.drawable.rounded_rectangle_grey);
-                otherTab.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-                workTab.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-                homeTab.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
+                selectAddressTab(homeTab, View.GONE, "Home");
             }
         });
         // Clearing nameEdit here means validateForm rejects the form until the user types a name
@@ -272,19 +248,38 @@
         otherTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nameInputLayout.setVisibility(View.VISIBLE);
-                nameEdit.setText("");
-                otherTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                workTab.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-                homeTab.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-                AppUtil.setBackgroundDrawable(activity, otherTab, R.drawable.rounded_corner_app_color);
-                AppUtil.setBackgroundDrawable(activity, workTab, R.drawable.rounded_rectangle_grey);
-                AppUtil.setBackgroundDrawable(activity, homeTab, R.drawable.rounded_rectangle_grey);
-                otherTab.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-                workTab.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-                homeTab.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
+                selectAddressTab(otherTab, View.VISIBLE, "");
             }
         });
+    }
+
+    /**
+     * Marks the given tab as the chosen address type: sets the name input's visibility, writes the
+     * label into nameEdit, highlights the selected tab and greys out the other two.
+     */
+    private void selectAddressTab(TextView selectedTab, int nameInputVisibility, String name) {
+        nameInputLayout.setVisibility(nameInputVisibility);
+        nameEdit.setText(name);
+        TextView[] tabs = {workTab, homeTab, otherTab};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.text_color));
+            AppUtil.setBackgroundDrawable(activity, tab, selected ? R.drawable.rounded_corner_app_color : R.drawable.rounded_rectangle_grey);
+        }
+        // The padding is applied again after the backgrounds change, so all three tabs keep the
+        // same 15dp by 5dp inset whatever the drawable brings.
+        applyTabPadding();
+    }
+
+    /**
+     * Gives all three address-type tabs the same 15dp horizontal and 5dp vertical padding.
+     */
+    private void applyTabPadding() {
+        int horizontal = AppUtil.dpToPx(activity, 15);
+        int vertical = AppUtil.dpToPx(activity, 5);
+        otherTab.setPadding(horizontal, vertical, horizontal, vertical);
+        workTab.setPadding(horizontal, vertical, horizontal, vertical);
+        homeTab.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
